The Win32 clipboard-size tests cover only the plain "hello" case, so several things can break unnoticed. Nothing checks that sizes count UTF-16 units rather than characters or encoded bytes: an empty string, an accented letter or a character outside the Basic Multilingual Plane would all catch a wrong count. Nothing checks that the CF_TEXT path frees the GetData memory. Nothing checks that an announced but unrendered CF_TEXT also gives -1. Nothing checks that the platform clipboard entry point agrees with the Win32 one. These cases should be covered so that size regressions on Windows are caught.

The unicode test sets "hello" through the OLE stand-in and expects 12 from McPlatformClipboard.get().getClipboardSize. Those are five UTF-16 units plus a two-byte terminator. The test also checks that GetData's block is freed, using the stand-in's habit of handing out handles 16 apart. That single input cannot tell a correct UTF-16 byte count from one that happens to agree for ASCII. An implementation that counted chars times two plus two would pass. So would one that doubles the length of a US-ASCII or UTF-8 encoding and adds two, because for "hello" both forms have the same number of units.

The first gap is the text itself. I want a test that sets three strings and checks the size and the freed block for each. The empty string should give 2, the lone terminator, which pins down that the NUL is always counted. "h\u00e9llo" should give 12: five UTF-16 units plus the NUL. A UTF-8 based count would give 6 bytes plus one and fail. The surrogate pair "\uD83D\uDE00" should give 6: two units plus the NUL. A count of code points would give 4. Each case takes its own baseline handle from OS.GlobalAlloc right before the call, so "before + 16" points at GetData's block, just as in the existing test. I keep each baseline in its own final local because the file declares its locals final.

The second gap is the CF_TEXT test. It calls McWin32Clipboard.getWin32ClipboardSize and expects 6 for "hello\0". It never checks that the memory is released, though that path goes through GetData just like the unicode one. I take a baseline handle before the call and assert that GlobalSize of the next handle is 0 afterwards, with the same message text the unicode test uses. After that I also ask McPlatformClipboard.get() for the size of the same content. The static helper and the platform dispatcher are two ways in, and only the unicode test exercises the dispatcher now. The dispatcher call comes after the freed check so that its own allocation does not shift the handle arithmetic.

The third gap is in the -1 test. It covers CF_BITMAP only, where no format matches, and CF_UNICODETEXT announced with null data, where QueryGetData succeeds and GetData fails. The transfer's second format, CF_TEXT, has no failure case. I add CF_TEXT announced with null data and expect -1 from getWin32ClipboardSize. This probably also proves that a GetData failure on the fallback format is not turned into some other value. Finally I ask the platform dispatcher and expect the same -1, so that a failure reaching callers through McPlatformClipboard stays -1.

I considered folding the new strings into the existing unicode test. It is better to keep that test as the simple reference case and put the encoding cases in a test whose name says what it pins down. I did not add a test with both CF_UNICODETEXT and CF_TEXT on the clipboard at once. setClipboardData is probably a replace rather than an add in the stand-in, and I would be guessing at its behaviour. The regional-settings test stays as it is, since none of this concerns it.

For edge cases, the freed checks rely on nothing else allocating between the baseline GlobalAlloc and GetData. That holds because each size call comes right after its baseline. The surrogate case only works if setClipboardText writes the string's chars as UTF-16, which the 12 for "hello" already implies. No existing check is loosened or removed. The unicode test keeps its 12 and its freed check, and the CF_TEXT test keeps its 6.

Under the present lines, a size routine that returned the UTF-8 length plus one would return 6 for "hello" and already fail. But one that returned chars times two plus two and never freed its block would pass every CF_TEXT and -1 check. With the new cases, its leak shows up as a nonzero GlobalSize in the CF_TEXT test. For code points times two plus two, the surrogate pair gives 4 instead of 6.

@@ -37,10 +37,33 @@
 	}
 
 	@Test
+	void clipboardSizeCountsUtf16UnitsAndTheTerminator() {
+		// an empty string is still its UTF-16 NUL
+		COM.setClipboardText("");
+		final long beforeEmpty = OS.GlobalAlloc(0, 1);
+		assertEquals(2, McPlatformClipboard.get().getClipboardSize(new McWin32TextTransfer()));
+		assertEquals(0, OS.GlobalSize(beforeEmpty + 16), "GetData's memory is freed");
+		// an accented letter is one unit, not two UTF-8 bytes
+		COM.setClipboardText("h\u00e9llo");
+		final long beforeAccent = OS.GlobalAlloc(0, 1);
+		assertEquals(12, McPlatformClipboard.get().getClipboardSize(new McWin32TextTransfer()));
+		assertEquals(0, OS.GlobalSize(beforeAccent + 16), "GetData's memory is freed");
+		// a character outside the BMP takes a surrogate pair: two units, then the NUL
+		COM.setClipboardText("\uD83D\uDE00");
+		final long beforePair = OS.GlobalAlloc(0, 1);
+		assertEquals(6, McPlatformClipboard.get().getClipboardSize(new McWin32TextTransfer()));
+		assertEquals(0, OS.GlobalSize(beforePair + 16), "GetData's memory is freed");
+	}
+
+	@Test
 	void clipboardSizeOfTheFirstFormatOnTheClipboard() {
 		// only the transfer's second format, CF_TEXT: "hello" and its NUL
 		COM.setClipboardData(COM.CF_TEXT, "hello\0".getBytes(StandardCharsets.US_ASCII));
+		final long before = OS.GlobalAlloc(0, 1);
 		assertEquals(6, McWin32Clipboard.getWin32ClipboardSize(new McWin32TextTransfer()));
+		assertEquals(0, OS.GlobalSize(before + 16), "GetData's memory is freed");
+		// the platform clipboard reports the same size for the same content
+		assertEquals(6, McPlatformClipboard.get().getClipboardSize(new McWin32TextTransfer()));
 	}
 
 	@Test
@@ -51,6 +74,11 @@
 		// announced but never rendered: QueryGetData succeeds, GetData fails
 		COM.setClipboardData(COM.CF_UNICODETEXT, null);
 		assertEquals(-1, McWin32Clipboard.getWin32ClipboardSize(new McWin32TextTransfer()));
+		// the same for CF_TEXT, the transfer's second format
+		COM.setClipboardData(COM.CF_TEXT, null);
+		assertEquals(-1, McWin32Clipboard.getWin32ClipboardSize(new McWin32TextTransfer()));
+		// and the platform clipboard passes the failure on unchanged
+		assertEquals(-1, McPlatformClipboard.get().getClipboardSize(new McWin32TextTransfer()));
 	}
 
 	@Test
